Once a user ticks "always allow" on the external-link dialog, there is no way to get the prompt back for that kind of link. The preferences class can only read and write the two opt-outs. It offers nothing to withdraw them or to tell whether any opt-out is in force. A settings screen needs that to offer a "restore link warnings" action that is enabled only when there is something to restore.

Users should be able to restore the prompt for one kind of link or for both at once. Other entries stored in the shared "user" preferences file must be left untouched.

Today the class holds two boolean opt-outs in the "user" preferences file. One is under PREF_ALWAYS_ALLOW_EXTERNAL_LINK_OUT_OF_CONTROL and the other under PREF_ALWAYS_ALLOW_EXTERNAL_LINK_IN_CONTROL. Each has a setter that writes through an editor with apply, and a getter that falls back to PREF_ALWAYS_ALLOW_EXTERNAL_LINK_DEF, which is false. The dialog reads one of the two getters depending on an inControl flag, and writes back with the matching setter when the checkbox changes. That covers opting out. It does not cover going back.

The gap is simple. After the user opts out, the dialog is probably never shown again for that kind of link, so the checkbox that wrote the value is no longer reachable. Nothing in the class lets a settings screen undo the choice, and nothing answers "has the user opted out of anything?" Without that question a settings entry cannot sensibly enable or disable a reset button.

I want three additions that all serve restoring the prompt:
- a way to withdraw the opt-out for one kind of link, keyed by the same inControl flag the dialog already uses;
- a way to withdraw both in a single write;
- a query that is true when at least one opt-out is stored as true.

To map the flag to a key I add a small private helper. It returns PREF_ALWAYS_ALLOW_EXTERNAL_LINK_IN_CONTROL for true and PREF_ALWAYS_ALLOW_EXTERNAL_LINK_OUT_OF_CONTROL for false, which is the same choice callers make with their ternary.

There are a few ways to withdraw the opt-out, and I prefer removing the key. One option is to call the existing setter with false. That gives the same answer from the getter today, but it writes an explicit false into the file. Removing the key instead lets the getter fall back to PREF_ALWAYS_ALLOW_EXTERNAL_LINK_DEF, so "reset" really means "back to the default". It would stay correct if that shared default ever changed. The other option, clear() on the editor, is ruled out by the comment on getPreferences. Every caller in the process gets the same "user" file, so clearing it would wipe entries that have nothing to do with external links. I mend that comment to say that restoring the prompts touches only these two keys. I also extend the class comment, which currently describes storage only, to say that an opt-out can be withdrawn.

For the combined reset I use one editor with two remove calls and a single apply, not two calls to the single-kind reset. It is one write instead of two, and the file never sits with one key removed and the other still present. Like the existing setters it uses apply. The setter comment already says apply saves to disk asynchronously while the getters see the new value at once, and that holds for remove as well. A settings screen can therefore call the query straight after a reset and get the updated answer.

The query is just the OR of the two existing getters, so it inherits their defaulting. I keep it on the getters rather than reading the keys directly, so the default lives in one place.

Edge cases. Resetting a kind the user never opted out of is harmless: remove on an absent key does nothing, and the getter still returns false. Resetting one kind must leave the other alone, which follows from removing exactly one key. Callers are unaffected. None of the existing constants, setters or getters change, so the dialog's calls compile and return what they return today.

Two examples.

The user has opted out of in-control links only. Today getAlwaysAllowExternalLinkInControl gives true and getAlwaysAllowExternalLink gives false, and the only way back is a setter call that stores false. With the new lines, the query first gives true. After resetting with inControl set to true, the in-control key is gone, its getter returns the default false, the out-of-control getter is still false, and the query gives false.

The user has opted out of both, and some unrelated key also lives in "user". The combined reset removes both link keys. Both getters then return false, and the unrelated entry is still there.

A test should pin down the following:
- after setting an opt-out and resetting it, the getter returns false and the file no longer contains the key;
- resetting one kind leaves the other's stored true intact;
- the combined reset leaves an unrelated key in "user" untouched;
- the query follows the truth table of the two getters.

@@ -5,7 +5,7 @@
 
 /**
  * Keeps the two external-link opt-outs in the private "user" preferences file, one key per kind of
- * link.
+ * link. Either opt-out can be withdrawn again, which brings back the prompt for that kind of link.
  */
 public class ExternalLinkPreferences {
 	public static final String PREF_FILE_USER = "user";
@@ -17,8 +17,21 @@
 	public static final boolean PREF_ALWAYS_ALLOW_EXTERNAL_LINK_DEF = false;
 
 	/**
+	 * Returns the key that stores the opt-out for one kind of link.
+	 *
+	 * @param inControl Whether the link is under our control.
+	 * @return The preference key for that kind of link.
+	 */
+	private static String getPreferenceKey(boolean inControl) {
+		return inControl
+				? PREF_ALWAYS_ALLOW_EXTERNAL_LINK_IN_CONTROL
+				: PREF_ALWAYS_ALLOW_EXTERNAL_LINK_OUT_OF_CONTROL;
+	}
+
+	/**
 	 * Every caller in the process gets the same file, so these key names must not clash with other
-	 * entries stored in "user".
+	 * entries stored in "user". For the same reason, restoring the prompts removes only these keys
+	 * and never clears the whole file.
 	 */
 	public static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(
@@ -84,4 +97,39 @@
 		);
 	}
 
+	/**
+	 * Gets whether the user has opted out of the prompt for either kind of external link.
+	 *
+	 * @return Whether at least one kind of external link is always followed without asking the
+	 * user.
+	 */
+	public static boolean hasExternalLinkOptOut(Context context) {
+		return getAlwaysAllowExternalLink(context)
+				|| getAlwaysAllowExternalLinkInControl(context);
+	}
+
+	/**
+	 * Withdraws the opt-out for one kind of external link, so that the user is asked again the
+	 * next time such a link is followed.
+	 *
+	 * @param inControl Whether to reset the opt-out for links under our control rather than links
+	 *                  out of our control.
+	 */
+	public static void resetExternalLinkPrompt(Context context, boolean inControl) {
+		getPreferences(context).edit()
+				.remove(getPreferenceKey(inControl))
+				.apply();
+	}
+
+	/**
+	 * Withdraws both external-link opt-outs in one write, so that every external link prompts
+	 * again. Other entries in the "user" file are left alone.
+	 */
+	public static void resetAllExternalLinkPrompts(Context context) {
+		getPreferences(context).edit()
+				.remove(PREF_ALWAYS_ALLOW_EXTERNAL_LINK_OUT_OF_CONTROL)
+				.remove(PREF_ALWAYS_ALLOW_EXTERNAL_LINK_IN_CONTROL)
+				.apply();
+	}
+
 }
